The train order detail screen gives 30 minutes to pay, but the limit does not hold. When the system recreates the screen partway through, the countdown starts again from a full 30 minutes. When the time does run out, the screen tells the user to book again, yet the pay button still opens payment for that order.

The remaining time should carry on across recreation. Once it has run out, pressing pay should show the same "book again" message and not open payment. A fresh opening still gets 30 minutes, and cancelling stays as it is.

The countdown today is only a display. onCreate calls startCountDownTime(1800) every time it runs, whatever savedInstanceState holds, and the method turns that into a CountDownTimer of 1800 * 1000 milliseconds. Nothing records when the 30 minutes began, so the activity cannot tell a first opening from a recreation, and each one gets the full period.

The other half of the problem is in onFinish and the pay_btn case. When the timer ends, onFinish writes 倒计时结束，请您重新预定 into trainOrderRemainTime and does nothing else. The pay button then tests only whether tainOrderInfo is null, so an order whose time is over still goes to PayAct with its order number and price. The screen says to book again and accepts payment for the old booking in the same moment.

Both gaps come from one missing fact: the moment at which payment closes. I want to hold that moment as a deadline, payDeadline, and derive everything from it. The timer length becomes the deadline minus the present time, and the pay button asks whether the deadline has passed. A boolean set in onFinish looks simpler, but it would not help with recreation, and it would depend on the timer callback having been delivered. The callback can come late when the device sleeps, whereas comparing clocks at the tap is right regardless.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It counts time spent asleep, and a user who changes the date or time cannot move it. Its drawback is that it starts again at boot, but ordinary instance state does not outlive a reboot, so a stored value is never compared against a different boot. CountDownTimer measures against the same clock, so the two agree: the timer is started slightly after the deadline is computed, and by the time onFinish runs the deadline has certainly been reached.

The deadline belongs in the instance state and not in the Intent or in shared preferences. It describes this showing of the screen, and the Bundle is the thing the platform hands back on recreation. onSaveInstanceState writes the long, and onCreate reads it with the fresh deadline as default, so a Bundle without the key falls back to 30 minutes. TrainTicketReServerActivity builds a new Intent for this activity, and a start of that sort arrives with no saved state, so it keeps the full period it gets today.

Take a screen opened when elapsedRealtime is 5000000. The deadline is 6800000. If the activity is recreated at 5600000, ten minutes in, the present code begins another 1800000 milliseconds and the user ends up with forty minutes in all. With the deadline restored, the timer gets 6800000 minus 5600000, which is 1200000 milliseconds, the twenty minutes that are really left.

Now suppose the process is killed in the background and the user returns at 7000000. At present that again gives a full 30 minutes. With the deadline, the length is minus 200000. CountDownTimer handles a length of zero or less by calling onFinish straight from start(), so the expired message appears at once and needs no special branch. The views are already bound at that point, because ButterKnife.bind comes earlier in onCreate, so writing the text there is safe.

In the pay_btn case the comparison is at or after the deadline. A tap at 6799999 opens PayAct as it does now, and a tap at 6800000 shows the message instead. I leave the button enabled, since a disabled one would give no reason for doing nothing. The missing-order case keeps its own toast 订单异常，请重试 even after expiry, because the time check applies only when an order exists. The expired text now serves two places, so it moves into one constant and the label and the toast cannot drift apart.

I leave the cancel button alone. A user may still want to clear an expired order, and whether the server accepts that is for the server to answer. The server probably enforces its own payment limit too, and whether it matches 30 minutes still has to be checked. This change only makes the screen keep the promise it displays. It also does nothing about a payment already begun in PayAct when the deadline passes.

A test should pin four things. A first creation yields a deadline 1800000 milliseconds ahead. Saving and recreating ten minutes later leaves about 1200000 milliseconds, not a full period. Recreating after the deadline shows the expired message immediately. Finally, a tap on pay starts PayAct just before the deadline and does not start it from the deadline on, while an absent order still produces its own toast on either side of it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +109,20 @@
     private TrainTickersOrderDetailListAdapter adapter;
     private CountDownTimer countDownTimer;
     /**
+     * Time allowed for paying, in milliseconds: 1800 seconds, which is 30 minutes.
+     */
+    private static final long PAY_TIME_LIMIT = 1800 * 1000;
+    /**
+     * Shown in place of the remaining time, and as a toast when the user tries to pay too late.
+     */
+    private static final String PAY_TIME_OVER_HINT = "倒计时结束，请您重新预定";
+    private static final String STATE_PAY_DEADLINE = "pay_deadline";
+    /**
+     * The moment payment closes, on the SystemClock.elapsedRealtime clock. It is kept in the
+     * instance state so that a recreated activity does not start a new 30 minutes.
+     */
+    private long payDeadline;
+    /**
      * initDialog replaces this on every call, and the listeners read the field, so they always
      * dismiss the most recent dialog.
      */
@@ -122,10 +137,20 @@
         // Must come before any use of a bound field; every line after it touches the views.
         ButterKnife.bind(this);
         titleName.setText("订单详情");
-        // 1800 seconds is 30 minutes. The countdown starts before initData, so it runs even when
-        // the order extras are missing.
-        startCountDownTime(1800);
+        payDeadline = SystemClock.elapsedRealtime() + PAY_TIME_LIMIT;
+        if (savedInstanceState != null) {
+            // A recreated activity carries on with the deadline it had before.
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, payDeadline);
+        }
+        // The countdown starts before initData, so it runs even when the order extras are missing.
+        startCountDownTime(payDeadline - SystemClock.elapsedRealtime());
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
     }
 
     private void initData() {
@@ -156,10 +181,19 @@
         }
     }
 
-    private void startCountDownTime(int i) {
+    /**
+     * Compares the clock directly instead of relying on onFinish, which can arrive late when the
+     * device has been asleep.
+     */
+    private boolean isPayTimeOver() {
+        return SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    private void startCountDownTime(long remainMillis) {
         //开始倒计时并且显示当前剩余时间
         //内部类方式实现
-        countDownTimer = new CountDownTimer(i * 1000, 1000) {
+        // With zero or less remaining, start() calls onFinish at once.
+        countDownTimer = new CountDownTimer(remainMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -170,7 +204,7 @@
             @Override
             public void onFinish() {
                 //这是倒计时完毕
-                trainOrderRemainTime.setText("倒计时结束，请您重新预定");
+                trainOrderRemainTime.setText(PAY_TIME_OVER_HINT);
 
             }
         };
@@ -194,7 +228,10 @@
                 initDialog(3, "确定要取消订单吗", "确定");
                 break;
             case R.id.pay_btn:
-                if (tainOrderInfo != null) {
+                if (tainOrderInfo != null && isPayTimeOver()) {
+                    // The order has to be booked again, so payment is not opened for it.
+                    AppTools.toast(PAY_TIME_OVER_HINT);
+                } else if (tainOrderInfo != null) {
                     Intent intent = new Intent();
                     // PayAct receives the order number and the total price, the price as a string.
                     intent.putExtra("train_orderno", tainOrderInfo.getData().getOrderno());
